The job insight card draws itself with fixed sizes. Its width is 288 or 160 depending on the layout type, the highlight border is 1, the content inset is 16, and one value of 12 serves as both the corner rounding and the gap between the column's children. A screen that needs a wider card, squarer corners or a tighter column cannot ask for one.

Let callers choose these sizes when they create a card, with corner rounding and gap independent of each other. Sizes that make no sense should be refused straight away. Existing callers must get exactly today's card.

Each of these sizes is a literal inside invoke. The width branch assigns 288 for NoOpCustomAction and EmptyTransition and 160 for EmptyHolder2, the highlighted border is `(float) 1`, a local called dp holds 12 and a local called padding holds 16. The constructor takes the modifier, flags, texts and slots, but nothing that reaches any of those numbers, so a caller that wants another size has no proper way to say so.

The caller's modifier looks like a way around this, but it is a poor one. It goes in first, and the card then layers its own border, its own width call and its own background on top. Whether an outer width would win over the inner one depends on how those modifier calls combine, which I would have to check. Even if it did win, it could not touch the corner shape, the gap or the inset.

The local dp is the most awkward part. The same 12 goes into the shape of the border, the shape of the background and the spacing arrangement of the column, and the present comment admits that changing it changes all three. The two shapes really do belong together, because a border and a background with different rounding would not line up. The gap between children has no such tie, so I want two values there: one radius shared by both shapes, and one separate spacing.

I put the sizes in a small immutable value, a nested class called Dimensions, and let the card capture it like its other fields. The alternative is six more loose parameters on a constructor that already takes eighteen. Several of those are adjacent ints and slots that are easy to swap, and six more numbers at the end would make that worse. One object also lets a screen define its sizes once and hand the same instance to every card in a row.

The existing constructor keeps its exact signature and delegates to a new one that takes the sizes last, passing Dimensions.DEFAULT. That default holds 288, 160, 12, 12, 16 and 1, the very literals invoke uses now. Code that calls the eighteen-argument form therefore still compiles and reaches the same modifier calls with the same numbers. The new field is public and final, in keeping with the rest of the class.

For the width I keep two values and not a single override. The layout type still decides which kind of card is drawn, and the sizes only say how wide each kind is. With a single override, a set of sizes shared between the two kinds would flatten them to one width, and I would need a null or a magic number to mean that the layout should decide. A wide and a narrow width avoid both problems, and the branch keeps its present shape.

The branch also keeps its failure. A layout type that matches none of the three still throws NoWhenBranchMatchedException, at the same point and before the applySize modifier is built. Custom sizes do not become a way for an unknown layout to slip through, and I see no reason to change that here.

The two widths stay ints. The local width is an int today and is passed as such to `w.v0_2.n`, and I prefer to keep handing that call the type it already gets than to rely on how it treats a float. The other four sizes are floats, because dp, padding and borderWidth are float locals now. The default passes plain int literals for them, which Java widens without loss.

Take a highlighted card with a NoOpCustomAction layout. Under the present lines it gets a border of 1, both shapes at 12, a width of 288, a column gap of 12 and a padding of 16, whatever the caller wants. With `new Dimensions(320, 180, 4, 8, 20, 2)` the new lines give a border of 2, both shapes at 4, a width of 320, a gap of 8 and a padding of 20. Created through the old constructor, the same card still gets 1, 12, 288, 12 and 16.

With those same custom sizes, an EmptyHolder2 card that is not highlighted goes from a width of 160 to 180, and its border width stays 0. The highlight border applies only when the highlighted flag is set, since the conditional still yields 0 otherwise. I name the value accordingly, so that nobody expects it to outline every card.

Bad sizes should fail where they are written, not later while a card is being composed. The Dimensions constructor throws IllegalArgumentException for a width below 1, and for any other size that is negative, infinite or not a number. The float test is phrased as not greater than or equal to zero, because every ordering comparison with NaN is false and a plain less-than check would let it in. Zero stays legal for the radius, spacing, padding and highlight border, as each can reasonably be switched off. I do not compare the two widths with each other, since nothing in the drawing depends on their order.

The padding keeps its single value, which the existing comment says goes into the column, header and footer modifiers. One thing has to be checked outside this class: the ChipRow call is handed the layout type and the items but no padding. If that row has an inset of its own, it probably matches 16 now, and a card with a different padding could show chips slightly out of line with the header. I accept that for the moment, because widening a shared helper goes beyond this option, and default cards are unaffected.

Several comments quote the literals and would turn false: the ones beside the border, the shapes, the width branch, the padding and the column spacing, plus the one near the slots that says an EmptyTransition layout gets width 288. I reword each in terms of the chosen sizes. The description at the top of the file also mentions only layoutType as the source of the width, so it needs the same care.

A test should first pin the compatibility promise: a card made with the old constructor carries Dimensions.DEFAULT, and that object holds the six present numbers. Next, the Dimensions constructor should refuse a width of 0, a negative radius and a NaN spacing, and accept zeros for the four float sizes. If a composition test is practical here, I would render one wide and one narrow card from the same custom sizes and measure both widths. I would also draw a card with radius 4 and spacing 12, to show that the two no longer move together.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws a job insight card. It builds a bordered, clickable box
- * whose width depends on layoutType. Inside is a spaced column holding a header from
+ * whose width depends on layoutType and dimensions; dimensions also sets the corner radius, the
+ * spacing, the padding and the highlight border. Inside is a spaced column holding a header from
  * JobUiKt.VariantContent, an inner column with the label text and footerSlot, and a
  * ComposeHelpers.ChipRow. For two of the layout types, primarySlot and secondarySlot follow. All
  * content comes from constructor-captured fields. The packed maxLines and flags ints are cut with
@@ -53,8 +54,24 @@
     public final kp.o_2 secondarySlot;
     public final String label;
     public final kp.o_2 footerSlot;
-
+    /**
+     * The sizes the card is drawn with; Dimensions.DEFAULT unless the caller chose others.
+     */
+    public final Dimensions dimensions;
+
+    /**
+     * Creates a card that is drawn with Dimensions.DEFAULT.
+     */
     public JobInsightCard(t0.k_2 modifier, boolean z, Function0 acceptAction, boolean z2, ComponentLocator componentLocator, String str, Integer num, String str2, Function0 acceptAction2, boolean z3, float f, int i, int i2, List list, kp.o_2 composableSlot, kp.o_2 composableSlot2, String str3, kp.o_2 composableSlot3) {
+        this(modifier, z, acceptAction, z2, componentLocator, str, num, str2, acceptAction2, z3, f, i, i2, list,
+                composableSlot, composableSlot2, str3, composableSlot3, Dimensions.DEFAULT);
+    }
+
+    /**
+     * Creates a card that is drawn with the given sizes. One Dimensions object can be shared by
+     * cards of different layout types, since it holds a width for each kind.
+     */
+    public JobInsightCard(t0.k_2 modifier, boolean z, Function0 acceptAction, boolean z2, ComponentLocator componentLocator, String str, Integer num, String str2, Function0 acceptAction2, boolean z3, float f, int i, int i2, List list, kp.o_2 composableSlot, kp.o_2 composableSlot2, String str3, kp.o_2 composableSlot3, Dimensions dimensions) {
         super(2);
         this.modifier = modifier;
         this.enabled = z;
@@ -74,6 +91,7 @@
         this.secondarySlot = composableSlot2;
         this.label = str3;
         this.footerSlot = composableSlot3;
+        this.dimensions = dimensions;
     }
 
     @Override
@@ -92,9 +110,10 @@
             // modifier wraps this result.
             t0.k_2 clickable = l7.m_2.p(this.modifier, enabled, null, onClick, 6);
             boolean highlighted = this.highlighted;
-            // Highlighted cards get border width 1 in AppColors.primaryColor; others get width 0
-            // with y0.w_2.f. The highlighted flag alone decides both values.
-            float borderWidth = highlighted ? (float) 1 : 0;
+            Dimensions dimensions = this.dimensions;
+            // Highlighted cards get dimensions.highlightBorderWidth in AppColors.primaryColor;
+            // others always get width 0 with y0.w_2.f, whatever the dimensions say.
+            float borderWidth = highlighted ? dimensions.highlightBorderWidth : 0;
             long borderColor;
             if (highlighted) {
                 borderColor = AppColors.primaryColor;
@@ -103,27 +122,27 @@
                 borderColor = y0.w_2.f;
             }
             t.p border = d0.j1_2.a(borderWidth, borderColor);
-            // The value 12 is reused for both c0.g_2.a shapes and for the column spacing, so
-            // changing it changes all three.
-            float dp = 12;
-            t0.k_2 bordered = kotlinx.coroutines.a0_2.f(clickable, border, c0.g_2.a(dp));
+            // The same radius is used for both c0.g_2.a shapes, so that the border and the
+            // background keep matching corners. The column spacing is a separate value.
+            float cornerRadius = dimensions.cornerRadius;
+            t0.k_2 bordered = kotlinx.coroutines.a0_2.f(clickable, border, c0.g_2.a(cornerRadius));
             NoOpCustomAction first = NoOpCustomAction.INSTANCE;
             ComponentLocator layoutType = this.layoutType;
             int width;
-            // NoOpCustomAction or EmptyTransition give width 288 and EmptyHolder2 gives 160. Any
-            // other ComponentLocator throws NoWhenBranchMatchedException before the composer is
-            // touched.
+            // NoOpCustomAction or EmptyTransition give dimensions.wideWidth and EmptyHolder2 gives
+            // dimensions.narrowWidth. Any other ComponentLocator throws
+            // NoWhenBranchMatchedException before the composer is touched.
             if (en.p0_2.a(layoutType, first) ? true : en.p0_2.a(layoutType, EmptyTransition.INSTANCE)) {
-                width = 288;
+                width = dimensions.wideWidth;
             } else {
                 if (!en.p0_2.a(layoutType, EmptyHolder2.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                width = 160;
+                width = dimensions.narrowWidth;
             }
             // The width and AppColors.backgroundColor are layered over the bordered, clickable
             // modifier, and the result becomes the outer node's modifier through s7.g_2.I.
-            t0.k_2 applySize = kotlinx.coroutines.z_2.f(w.v0_2.n(bordered, width), AppColors.backgroundColor, c0.g_2.a(dp));
+            t0.k_2 applySize = kotlinx.coroutines.z_2.f(w.v0_2.n(bordered, width), AppColors.backgroundColor, c0.g_2.a(cornerRadius));
             String str = this.title;
             Integer num = this.iconRes;
             String str2 = this.subtitle;
@@ -173,15 +192,15 @@
             f0.x3_2 setViewConfiguration = o1.a_2.g;
             com.clevertap.android.sdk.k2.A(0, materialized, p3.i_2.o(composerImpl2, viewConfiguration, setViewConfiguration, composerImpl2), composerImpl2, 2058660585, -2137368960);
             t0.i_2 companion = t0.k_2.Companion;
-            // The value 16 goes into the column modifier and into both the header and footer
-            // modifiers, but in a different argument position for the column than for the other
-            // two.
-            float padding = 16;
+            // The content padding goes into the column modifier and into both the header and
+            // footer modifiers, but in a different argument position for the column than for the
+            // other two.
+            float padding = dimensions.contentPadding;
             t0.k_2 columnModifier = com.clevertap.android.sdk.b_2.t(companion, 0.0F, padding, 1);
             w.e_2 arrangement = w.i_2.a;
-            // Column children are spaced by the same 12 used for the shapes; the inner footer
-            // column uses w.i_2.c instead.
-            w.g_2 spacingArrangement = new w.g_2(dp);
+            // Column children are spaced by dimensions.contentSpacing, independently of the corner
+            // radius; the inner footer column uses w.i_2.c instead.
+            w.g_2 spacingArrangement = new w.g_2(dimensions.contentSpacing);
             composerImpl2.U(-483455358);
             t0.c_2 verticalAlignment = t0.a_2.l;
             m1.e0_2 columnPolicy = w.y_2.a(spacingArrangement, verticalAlignment, composerImpl2);
@@ -262,7 +281,7 @@
             // ChipRow gets maxLines bits 4 to 6 with 0x200 set; e.g. maxLines 0x30 gives 0x230.
             ComposeHelpers.ChipRow(null, layoutType2, items, composerImpl2, changed & 0x70 | 0x200, 1);
             // This test uses instanceof, unlike the width check, so an EmptyTransition layout gets
-            // width 288 but neither primarySlot nor secondarySlot.
+            // the wide width but neither primarySlot nor secondarySlot.
             if (layoutType2 instanceof NoOpCustomAction || layoutType2 instanceof EmptyHolder2) {
                 // primarySlot takes maxLines bits 25 to 27 moved into 0x70, and secondarySlot
                 // takes flags bits 1 to 3 shifted left by 3; both also set 6. E.g. flags 2 gives
@@ -279,4 +298,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sizes a card is drawn with. The layout type still decides which of the two widths
+     * applies; all other sizes are the same for every layout type.
+     */
+    public static final class Dimensions {
+        /**
+         * The sizes of a card whose creator chose none.
+         */
+        public static final Dimensions DEFAULT = new Dimensions(288, 160, 12, 12, 16, 1);
+
+        /** Width for the NoOpCustomAction and EmptyTransition layout types. */
+        public final int wideWidth;
+        /** Width for the EmptyHolder2 layout type. */
+        public final int narrowWidth;
+        /** Corner radius shared by the border and the background. */
+        public final float cornerRadius;
+        /** Gap between the children of the card's column. */
+        public final float contentSpacing;
+        /** Padding of the column and of the header and footer inside it. */
+        public final float contentPadding;
+        /** Border width of a highlighted card; other cards have a border width of 0. */
+        public final float highlightBorderWidth;
+
+        /**
+         * Throws IllegalArgumentException if a width is below 1, or if any other size is negative,
+         * infinite or not a number.
+         */
+        public Dimensions(int wideWidth, int narrowWidth, float cornerRadius, float contentSpacing, float contentPadding, float highlightBorderWidth) {
+            this.wideWidth = checkWidth("wideWidth", wideWidth);
+            this.narrowWidth = checkWidth("narrowWidth", narrowWidth);
+            this.cornerRadius = checkSize("cornerRadius", cornerRadius);
+            this.contentSpacing = checkSize("contentSpacing", contentSpacing);
+            this.contentPadding = checkSize("contentPadding", contentPadding);
+            this.highlightBorderWidth = checkSize("highlightBorderWidth", highlightBorderWidth);
+        }
+
+        private static int checkWidth(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+            }
+            return value;
+        }
+
+        private static float checkSize(String name, float value) {
+            // The negated comparison also catches NaN, for which value >= 0 is false.
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+            }
+            return value;
+        }
+    }
 }
